Tap handling in DeviceTapHelper copes badly when something goes wrong. A tap counter that cannot be an 8-bit value is taken as genuine and can distort the running total. If one listener throws, the listeners after it miss the event. If announcing the tap capability fails the first time, it is never tried again. The reset warning, "accumulator not found", does not say what that means. Each fault should stay confined to itself, and bad counters, failing listeners and empty resets should leave a log message that explains them. Normal counting and notification must stay as they are.

Four spots in the tap path share one weakness: when something goes wrong, the damage either spreads further than it should or leaves a log line that explains little. I want to treat them together, because they all serve the promise this class makes, which is a trustworthy running total per ModeKind that reaches every listener.

The first is the counter itself. recordTap takes a long and hands it straight to a CodedValueAccumulator built with the mask 0xFFL, under a comment saying the counter wraps at 255. So the code assumes a value from 0 to 255 but never checks it. A value such as 300 or -1 becomes the baseline if it comes first, and is accumulated like any other if it comes later. Nothing in the log says that it was odd.

Take packets of type 102 carrying 250, 300 and 252. Today 250 becomes the baseline and both later values go to accumulate. What that does with 300 is up to the accumulator, but if it masks differences, as the 0xFFL argument suggests, it probably adds 50 and then 208, giving 258 taps where two happened. With the check in place, 300 is refused with a warning that says "ignoring tap counter 300 from packet type 102, expected 0 to 255". The 252 is then compared with 250, which should give 2.

Refusing the reading is safe because the counter is cumulative. A skipped packet loses no taps: the next good one is measured against the last good one and catches up. I considered masking the bad value down to eight bits instead, but that would turn 300 into 44, an invented reading that looks legitimate. Throwing is worse still, since processPacket would then fail over a single bad field in a packet that other code may handle perfectly well.

The check belongs at the top of recordTap, before the lock and before the lookup. That way a bad first reading neither becomes a baseline nor leads to the DeviceTap capability being registered. It also covers both packet types with one condition. To say where the value came from, recordTap needs the packet, so I pass it in from both cases of processPacket and read its type only when composing the warning. The method is private, so no outside caller is affected.

One assumption remains to be checked: that getTapDetectEventCounter and getTapCount both return the byte as unsigned. The comment about wrapping at 255 points that way, and so does the mask. If either getter returned a sign-extended byte, valid counts above 127 would arrive negative and be refused, and the getter would then be the right place to correct. The warning would make such a case obvious at once, because it prints the number.

The second spot is the order of steps for a kind seen for the first time. The accumulator is put into accumulatorByType first and registerCapability is called afterwards. If registerCapability throws, the accumulator is already stored, so the next packet takes the other branch and the registration is never attempted again. Taps would go on being counted for a device that never announced the capability.

Swapping the two steps cures this without a catch block. If registration throws, the exception leaves recordTap just as it does today, but the kind is still unseen, so the next packet builds a fresh accumulator and tries again. The price is that the failed packet's counter is not kept as the baseline, and taps between it and the next packet go uncounted. I accept that for a capability that recovers. Both steps stay inside the same lock, so another thread that takes it sees no intermediate state.

The third spot is listener delivery. Both Runnables loop over listeners and call onModeData or onModeChanged with no protection. Suppose two listeners are registered, the first throws, and the total becomes 5. Today the exception leaves run, the second listener is never told about 5, and whatever logger.post runs on has to deal with the exception. With a catch around each call, the first failure is logged and the second listener receives 5 as normal.

I catch RuntimeException only. An Error such as OutOfMemoryError should still escape, since carrying on after one is rarely sensible. The real cost is that a broken listener no longer surfaces as an uncaught exception, so its author has to look in the log. I considered remembering the first exception and rethrowing it after the loop, but then one faulty listener could still bring down the thread that all tap events go through, and that is the spread I want to stop.

Because the log becomes the only trace of such a failure, it has to carry enough to act on. A small shared method names the callback, the data or kind being delivered and the listener's class, and appends the full stack trace. I write the trace into a StringWriter rather than passing the exception to Log2.warn as another argument, because I do not want to depend on how the logger renders a Throwable. A listener that fails on every tap will log on every tap, which seems fair while it stays broken.

The fourth spot is the warning in setMode. "accumulator not found" describes an internal map, not the situation. What has actually happened is that no usable tap counter has arrived for that kind, so there is no count to clear, and the listeners are still told that the mode changed. I reword the message to say the first part and leave a comment on the second. The level, the tag and the flow stay as they are, so setMode behaves the same apart from the text and the listener protection.

The 0xFFL literal would now be needed in the check, the message and the constructor call, so I give it a name as a constant and keep its value. The accumulator therefore receives exactly the mask it gets now, and the accepted range cannot drift away from the wrap point. BtleDevice looks the helper up by class and constructs it with a single context argument, and neither of those changes.

Tests should pin the edges of the range: 0 and 255 are accepted, -1 and 256 are refused, and 255 followed by 0 still counts as a wrap of one tap. A refused first reading should leave getModeData null and register nothing. A registration that throws once should be attempted again on the next packet. With a throwing listener registered ahead of a good one, the good one should still get both onModeData and onModeChanged. Finally, setMode on a kind that was never seen should still notify listeners.

@@ -3,7 +3,9 @@
  * total for each ModeKind. processPacket recognises two packet types and records both as
  * ModeKind.DOUBLE. recordTap keeps one accumulator and one latest data object per kind in a shared
  * state guarded by that state's lock. setMode resets one kind's count and tells listeners the mode
- * changed. getModeData returns the latest total for a kind, or null.
+ * changed. getModeData returns the latest total for a kind, or null. A counter that does not fit in
+ * 8 bits is logged and ignored, and a listener that throws is logged without keeping the event from
+ * the other listeners.
  */
 package app.device.helper;
 
@@ -15,6 +17,8 @@
 import app.log.Log2;
 import app.mam.MamPacket;
 import app.packet.Packet;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -22,6 +26,11 @@
 public class DeviceTapHelper extends CharacteristicHelper implements ProtocolMode {
 
     private static final String TAG = "DT_Helper";
+
+    /**
+     * Highest value of the 8-bit tap counter. It is also the mask at which the accumulators wrap.
+     */
+    private static final long TAP_COUNTER_MAX = 0xFFL;
 
     private final CopyOnWriteArraySet<ModeListener> listeners = new CopyOnWriteArraySet<>();
     private final DeviceTapState state = new DeviceTapState();
@@ -40,27 +49,70 @@
             @Override
             public void run() {
                 for (ModeListener listener : listeners) {
-                    listener.onModeData(data);
+                    try {
+                        listener.onModeData(data);
+                    }
+                    catch (RuntimeException e) {
+                        // One failing listener must not cost the others this total.
+                        warnListenerFailed("onModeData", data, listener, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Logs a listener callback that threw, so that the caller can go on to the next listener. The
+     * stack trace is written out in full because the exception goes no further than this.
+     *
+     * @param callback name of the listener method that threw
+     * @param subject the data or kind the listener was being told about
+     */
+    private static void warnListenerFailed(
+            @androidx.annotation.NonNull String callback,
+            @androidx.annotation.NonNull Object subject,
+            @androidx.annotation.NonNull ModeListener listener,
+            @androidx.annotation.NonNull RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        Log2.warn(TAG, callback, subject,
+                "listener " + listener.getClass().getName() + " threw " + trace);
     }
 
     /**
      * The first counter seen for a kind only becomes the baseline. Nothing is published until a
      * later packet makes accumulate return true.
-     */
-    private void recordTap(@androidx.annotation.NonNull ModeKind type, long tapCounter, long now) {
+     *
+     * A counter outside 0 to TAP_COUNTER_MAX is ignored, neither becoming the baseline nor being
+     * accumulated. No taps are lost by that, as the next valid counter is measured against the
+     * last valid one.
+     */
+    private void recordTap(
+            @androidx.annotation.NonNull Packet packet,
+            @androidx.annotation.NonNull ModeKind type,
+            long tapCounter,
+            long now) {
+
+        if (tapCounter < 0 || tapCounter > TAP_COUNTER_MAX) {
+            Log2.warn(TAG, "recordTap", type,
+                    "ignoring tap counter " + tapCounter
+                            + " from packet type " + packet.getType()
+                            + ", expected 0 to " + TAP_COUNTER_MAX);
+            return;
+        }
 
         synchronized (state) {
             CodedValueAccumulator existing = state.accumulatorByType.get(type);
             if (null == existing) {
                 // Create a new accumulator for the given type; the tap counter wraps at 255
-                CodedValueAccumulator accum = new CodedValueAccumulator(tapCounter, now, 0xFFL);
-
+                CodedValueAccumulator accum =
+                        new CodedValueAccumulator(tapCounter, now, TAP_COUNTER_MAX);
+
+                // Runs each time a kind gets its first accumulator, not just once for the helper.
+                // Comes before the accumulator is stored: if it throws, the kind still counts as
+                // unseen and the next packet tries the registration again.
+                registerCapability(Capability.CapabilityType.DeviceTap);
                 state.accumulatorByType.put(type, accum);
-                // Runs each time a kind gets its first accumulator, not just once for the helper.
-                registerCapability(Capability.CapabilityType.DeviceTap);
             }
             else {
                 // Accumulate the wrapping tap counter for the given type
@@ -96,7 +148,9 @@
                 state.dataByType.remove(kind);
             }
             else {
-                Log2.warn(TAG, "resetDeviceTapData", kind, "accumulator not found");
+                // Not a failed reset: there is nothing to clear, and listeners are still told.
+                Log2.warn(TAG, "resetDeviceTapData", kind,
+                        "no valid tap counter received for this kind yet, so no count to reset");
             }
         }
 
@@ -109,7 +163,13 @@
             @Override
             public void run() {
                 for (ModeListener listener : listeners) {
-                    listener.onModeChanged(kind);
+                    try {
+                        listener.onModeChanged(kind);
+                    }
+                    catch (RuntimeException e) {
+                        // The others still have to learn that the count was reset.
+                        warnListenerFailed("onModeChanged", kind, listener, e);
+                    }
                 }
             }
         });
@@ -136,14 +196,14 @@
                 if (mpkt.isTapPresent()) {
                     // Both packet types feed the same kind, so their counters share one
                     // accumulator if a device sends both.
-                    recordTap(ModeKind.DOUBLE, mpkt.getTapDetectEventCounter(), mpkt.getTimeMs());
+                    recordTap(packet, ModeKind.DOUBLE, mpkt.getTapDetectEventCounter(), mpkt.getTimeMs());
                 }
                 break;
 
             case 103:
                 TxMacPacket txMac = (TxMacPacket) packet;
                 if (txMac.hasTapCount()) {
-                    recordTap(ModeKind.DOUBLE, txMac.getTapCount(), txMac.getTimeMs());
+                    recordTap(packet, ModeKind.DOUBLE, txMac.getTapCount(), txMac.getTimeMs());
                 }
                 break;
         }
